The element constructor accepts whatever it is given. An atomic number of zero or below, a missing or blank name or symbol, or a missing group all go through, and a null group only fails later inside the group-name lookup with a bare NullPointerException. A mass of zero, a negative mass or an infinite mass is stored as if it were a measured value, while every other unknown double is NaN. A blank electron configuration is kept as an empty string instead of being left unset. Bad element data should fail at construction with a clear message, and unusable masses and configurations should be marked unknown.

The constructor copies its six arguments into the public fields without looking at them. Name, ShortName and Number are stored as given. Mass is stored as given. Gruppe is assigned and then read right away by getGruppeName, which switches on it. The comment next to that call already admits that a null GroupIn makes the switch throw a NullPointerException. The configuration string goes into Elektronenkonfig unchanged, and all the other doubles are set to NaN to mean unknown.

This leaves several ways for broken data to become an element that looks valid. Element number 0 or -3 is accepted, and StringNumber becomes "0" or "-3". A null or blank Name is stored, and the list rows and pager titles show that text directly, so the result is an empty row. A null ShortName is stored the same way. A null group does fail, but the error surfaces from the switch in getGruppeName as an anonymous NullPointerException that names neither the element nor the cause.

The mass is inconsistent with the rest of the class. The header says every double other than Mass starts as NaN, and readers are told to test for unknown values with Double.isNaN. Mass, though, keeps whatever double it receives. If a data entry has no atomic weight and passes 0, or a typo produces a negative or infinite value, readers cannot tell it apart from a real weight. A NaN test on Mass never fires, so a 0 is probably displayed as a real weight of zero.

My plan is to split the inputs into two groups. Identity inputs are required, and the element makes no sense without them: number, name, symbol and group. Those should throw IllegalArgumentException from the constructor with a message that names the element number. Measured inputs may be missing: the mass and the electron configuration. Those should fall back to the class's own marker for unknown, which is NaN for doubles and null for strings. The constructor javadoc already says that string fields not set stay null.

I looked at two other options. One is to leave getGruppeName's switch alone and return a fallback for a null group, the same way getBackColor and getGruppeName already have fallbacks for an unmatched constant. That would hide a real data error behind an empty group name and a default color, so I reject it. The other is to clamp a bad number to 1 or replace a blank name with the symbol. That would invent data. Failing fast is right because all elements are built from the fixed table in eData. A bad entry there is a programming error and should show up the first time that table is built.

The number and group checks run at the top of the constructor, before any field is assigned. The number is checked first, because the number is reused in the other messages. The group is checked next, so the null-group case now fails with "Element 47 has no group" instead of deep inside the switch. Name and ShortName pass through a small helper. It rejects null or whitespace-only text and otherwise returns the value unchanged. I do not trim what is stored, because the adapters display these strings and trimming would change the output for well-formed data. The comment by the getGruppeName call drops its remark about the NullPointerException, since the constructor no longer reaches that switch with a null group. The remark about the ordering stays, because it is still true.

For the mass, a second helper returns NaN when the value is NaN, infinite, zero or negative, and returns the value itself otherwise. I use Double.isNaN and Double.isInfinite, following the file's own note that NaN compares unequal to everything. The helper's value <= 0 test is false for NaN, so the NaN check must stand on its own and cannot be folded into the comparison. For the configuration, a third helper maps null or whitespace-only text to null and passes anything else through unchanged.

Examples make the effect concrete. For new EElement("Silber", "Ag", 47, "[Kr] 4d10 5s1", 107.8682, Ubergangsmetalle), the present and new constructors give exactly the same fields: Number 47, StringNumber "47", Mass 107.8682, Elektronenkonfig "[Kr] 4d10 5s1". For the same arguments with the mass set to 0, today Mass is 0.0 and Double.isNaN(Mass) is false. Afterwards Mass is NaN and the same test is true. For the number set to 0, today the element is built with StringNumber "0". Afterwards the constructor throws IllegalArgumentException with "Element number must be at least 1 but was 0". For the configuration passed as "  ", today Elektronenkonfig is "  ", and afterwards it is null.

The number check has no upper bound on purpose. A fixed maximum would break the day the table gains an element, and nothing in this class depends on a maximum. The lower bound is enough to catch an unset int, whose default is 0.

Several comments become false and must be fixed. The class header says every double other than Mass starts NaN. It should instead say the identity fields are checked and that Mass is NaN when no usable weight arrives. The Number javadoc gains the "at least 1" rule. Mass gets a javadoc of its own stating what it holds. The constructor javadoc lists what is rejected, what becomes NaN, and that a blank configuration becomes null. getGruppeName and getBackColor do not change. Gruppe is a public field, so code that later sets it to null can still trigger the switch's NullPointerException. That is outside construction, and I leave it alone.

Callers that pass correct data see no difference. PropertyList reads many fields of the element directly, but the new rules only act on inputs that are wrong. The one visible change for a caller is the set of exceptions: a null group now produces IllegalArgumentException instead of NullPointerException, and bad numbers and names now throw where they used to pass. Code that displays Elektronenkonfig probably already handles null, because other string fields start null. That still needs checking where the configuration is shown.

A test should check the following. A valid element keeps every argument exactly as passed, including untrimmed names. Number 0 and -1 throw with the number in the message. A null name, a blank name, a null short name and a null group each throw IllegalArgumentException. A mass of 0, -5, NaN and positive infinity each yields NaN, while 1.008 is kept. A null, empty and whitespace-only configuration each yields null, while a real configuration is kept.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chemical element, whose public fields the adapters read directly. The
- * constructor sets the identity fields, clears every hazard flag and GasFlasch, and marks every
- * double other than Mass as unknown with NaN. The group's display name comes from static strings
+ * constructor checks and sets the identity fields, clears every hazard flag and GasFlasch, and
+ * marks every other double as unknown with NaN; Mass is NaN too when the constructor receives no
+ * usable atomic weight. The group's display name comes from static strings
  * shared by all elements and is copied into GruppeName once, at construction. getBackColor maps
  * the group to a fixed color anew on each call.
  */
@@ -38,9 +39,14 @@
     public String NamedBy;
     public String ShortName;
     /**
-     * The constructor also stores this number as text in StringNumber.
+     * The constructor also stores this number as text in StringNumber. It must be at least 1;
+     * the constructor rejects anything lower.
      */
     public int Number;
+    /**
+     * A positive, finite atomic weight, or NaN when the constructor received zero, a negative,
+     * an infinite or a NaN weight.
+     */
     public double Mass;
     public ElementGroups Gruppe;
     public String GruppeName;
@@ -160,16 +166,25 @@
     /**
      * Only the name, symbol, number, mass, group and electron configuration come from the
      * arguments. The configuration goes into Elektronenkonfig, not ElektronConfig.
-     * String fields not set here stay null.
+     * String fields not set here stay null, and a null or blank configuration is stored as null.
+     * A number below 1, a null or blank name or short name, or a null group throws
+     * IllegalArgumentException. A weight that is not positive and finite is stored as NaN.
      */
     public EElement(String NameIn, String ShortNameIn, int NumberIn, String ElectronicConfigIn, double AtomicWeightIn, ElementGroups GroupIn){
-        Name = NameIn;
-        ShortName = ShortNameIn;
+        // Reject input that would leave an element without a usable identity; the adapters
+        // show Name and ShortName directly and getGruppeName switches on Gruppe.
+        if (NumberIn < 1){
+            throw new IllegalArgumentException("Element number must be at least 1 but was " + NumberIn);
+        }
+        if (GroupIn == null){
+            throw new IllegalArgumentException("Element " + NumberIn + " has no group");
+        }
+        Name = requireText(NameIn, "name", NumberIn);
+        ShortName = requireText(ShortNameIn, "short name", NumberIn);
         Number = NumberIn;
-        Mass = AtomicWeightIn;
+        Mass = toKnownMass(AtomicWeightIn);
         Gruppe = GroupIn;
-        // This must follow the Gruppe assignment because getGruppeName switches on it; a null
-        // GroupIn makes that switch throw NullPointerException.
+        // This must follow the Gruppe assignment because getGruppeName switches on it.
         GruppeName = getGruppeName();
 
         // String.format with %d uses the default locale, so the digits follow that locale's
@@ -193,7 +208,7 @@
         ElectronegativityPauling = Double.NaN;
         ElectronegativityRochow = Double.NaN;
         ElectronegativityMulliken = Double.NaN;
-        Elektronenkonfig = ElectronicConfigIn;
+        Elektronenkonfig = blankToNull(ElectronicConfigIn);
         SublimationPoint = Double.NaN;
         BoilingPoint = Double.NaN;
         MeltingPoint = Double.NaN;
@@ -224,6 +239,38 @@
         MohsHardness = Double.NaN;
         VickersHardness = Double.NaN;
         BrinellHardness = Double.NaN;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the element when it is
+     * null or holds only whitespace.
+     */
+    private static String requireText(String value, String what, int number){
+        if (value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("Element " + number + " has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a positive, finite weight, and NaN, the marker for unknown,
+     * otherwise.
+     */
+    private static double toKnownMass(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null or whitespace-only text and the text unchanged otherwise.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     /**
